Throwing a material item onto a cell with no enemy is not handled. The hit handler always plays the burst effect and then queues Damage, Warp or an enemy condition for whatever the enemy search on that cell returns, even when nothing stands there. A missed throw should still show the burst effect, but it should queue no enemy task at all. That way no task runs against a missing or wrong target. When an enemy is on the cell, every item ID should queue the same tasks in the same order as today.

Today `hit` queues an `Effect` on the item's own cell and then works out its enemy tasks from the item ID. Each branch asks the enemy manager again with `searchEnemy(mapX,mapY)` and hands `getEnemy(index)` straight to the task. ID 27 gets a `Damage` of 9999. IDs 15 and 17 get an `AddEnemyCondition` built from `ConditionFactory.createCondition(gameMainSceneControl, 1)`. IDs 53 to 56 get a `Warp`. Every ID outside 53 to 56 also gets a `Damage` of 10. Nothing checks what the search returned.

That matters because the item's cell is where it landed, not where an enemy was known to be. A thrown item can land on an empty floor cell. When that happens the search has nothing to find. Its miss value is probably negative, which is the usual convention for an index search. `getEnemy` is then called with that value, and it either fails or returns nothing useful. The task built from it targets nothing or the wrong character. A `Damage` or `Warp` with no valid character will probably fail later when `TaskManager` runs it, far from the place that caused it.

Take ID 27 thrown onto an empty cell. Today three tasks are queued: the effect, a `Damage` of 9999 and a `Damage` of 10. Both damage tasks are built from the same unchecked lookup, and that lookup is made twice. With ID 54 on an empty cell, today gives the effect plus a `Warp` whose character comes from the same unchecked lookup. After the change both cases queue only the effect and then return. With an enemy standing on the cell, ID 27 still queues the effect, the 9999 hit and the 10 hit, in that order, against that enemy.

I want to look the enemy up once, right after the effect is queued, and keep it in `pEnemy`. The `Enemy` import and that local name already exist in the warp branch. If the index is negative, `hit` returns before any enemy task is built. If `getEnemy` hands back null for an index that looks valid, it returns too. The two checks are separate so that `getEnemy` is never called with a negative index. After that, every branch uses `pEnemy` instead of searching again. The four searches of the same cell in the method become a single search, so the checked enemy is the one every branch uses.

Another way would be to wrap each branch's lookup in its own check. That would repeat the guard four times and still search the same cell in four places. It would also leave room for a later branch to forget the check. Another way would be to skip the effect as well when there is no enemy. But the burst shows where the item landed, and the header comment promises it always plays, so I keep it before the early return. Checking in the caller is no good either, because the cell that matters is the item's own `mapX` and `mapY`, which `hit` already owns.

One Java detail decides the shape. A local `index` declared at method level cannot be declared again inside the `if` blocks, because Java does not allow a nested local to shadow it. So the per-branch `int index` lines have to go, not just sit beside the new lookup. Removing them also removes the repeated searches. The warp branch already declared `Enemy pEnemy` locally, and that line goes too, since the outer `pEnemy` now serves it.

The order of the remaining tasks stays as it is. The ID 27 block comes first, then 15 and 17, then the warp-or-damage split. The comment above ID 27 about the else branch and the two `Damage` tasks stays true whenever an enemy is found. The comment above the warp check says every other ID ends with 10 damage. Now that holds only when an enemy was found, so I reword it to say that. The header comment says `hit` picks tasks for the enemy found there. I extend it to say that only the effect plays when the cell is empty, and I rewrap the following line so the sentence about `use` still reads on.

`use` is left alone. Its targets are the player from `getPlayerManager().getPlayer()`, not a cell search. Its seal handling and the order of `Recover`, the ID 22 damage and `commonFunc` do not depend on an enemy lookup. The constructor and the public signatures do not change, so `ItemFactory` still builds a `Material` from a scene the same way.

Some edge cases remain. `searchEnemy` might report a miss with some value other than a negative number. If so, the null check on `pEnemy` is what catches it, assuming `getEnemy` returns null for an index it cannot use. That still needs checking against the enemy manager. IDs 15 and 17 on an empty cell also no longer call `ConditionFactory`, which is correct because the condition would have no enemy to attach to.

A test should throw an item of ID 27, one of 15 or 17, and one of 53 to 56 onto an empty cell. It should assert that exactly one task, the `Effect`, is added to `TaskManager`. The same three throws onto an occupied cell should produce the same tasks in the same order as before. For ID 27 that is effect, 9999 damage, 10 damage. For 15 that is effect, enemy condition, 10 damage. For 54 that is effect and `Warp`. Each task should point at the enemy on that cell.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a material item being thrown or used by queueing tasks on TaskManager instead of
- * changing stats directly. hit always plays a burst effect at the item's map cell, then picks
- * tasks for the enemy found there by item ID. use checks the player's seal condition and the
+ * changing stats directly. hit always plays a burst effect at the item's map cell, then looks
+ * up the enemy standing there once and picks tasks for it by item ID. When no enemy stands on
+ * that cell, only the effect plays and no enemy task is queued. use checks the player's seal
+ * condition and the
  * item's SEAL property first. It then runs per-ID effects, the inherited use, a fixed 10 HP
  * recovery and commonFunc. Most ID checks are independent ifs, so one ID can queue several tasks.
  */
@@ -54,19 +56,29 @@
 		effect.setTime(100);
 		TaskManager.add(effect);
 
+		// Look up the enemy on the item's cell once. When the item lands on a cell with no enemy,
+		// the burst effect above still plays, but there is no target for Damage, Warp or
+		// AddEnemyCondition, so nothing else is queued.
+		int index = gameMainSceneControl.getEnemyManager().searchEnemy(mapX,mapY);
+		if (index < 0) {
+			return;
+		}
+		Enemy pEnemy = gameMainSceneControl.getEnemyManager().getEnemy(index);
+		if (pEnemy == null) {
+			return;
+		}
+
 		// ID 27 queues a 9999-point hit. The warp check below has an else, so ID 27 also gets the
 		// 10-point hit and two Damage tasks are queued.
 		if((getItemID()==27)){
 			Damage damage = new Damage();
-			int index = gameMainSceneControl.getEnemyManager().searchEnemy(mapX,mapY);
-			damage.setCharacter(gameMainSceneControl.getEnemyManager().getEnemy(index),9999);
+			damage.setCharacter(pEnemy,9999);
 			TaskManager.add(damage);
 		}
 		if((getItemID()==15 || getItemID()==17)){
 			AddEnemyCondition addEnemyCondition = new AddEnemyCondition();
-			int index = gameMainSceneControl.getEnemyManager().searchEnemy(mapX,mapY);
-			
-			addEnemyCondition.setEnemy(gameMainSceneControl.getEnemyManager().getEnemy(index));
+
+			addEnemyCondition.setEnemy(pEnemy);
 			//条件
 			Condition condition = ConditionFactory.createCondition(gameMainSceneControl, 1);
 			addEnemyCondition.setCondition(condition);
@@ -74,18 +86,15 @@
 			TaskManager.add(addEnemyCondition);
 		}
 		// IDs 53 to 56 warp the enemy instead of damaging it. Every other ID, 15 and 17 included,
-		// ends with 10 damage.
+		// ends with 10 damage to the enemy found on the cell.
 		if((getItemID() >= 53 && getItemID() <= 56)){
 			//あてるとモンスターを飛ばす
-			int index = gameMainSceneControl.getEnemyManager().searchEnemy(mapX,mapY);
-			Enemy pEnemy = gameMainSceneControl.getEnemyManager().getEnemy(index);
 			Warp warp = new Warp();
 			warp.setCharacter(pEnemy);
 			TaskManager.add(warp);
 		}else{
 			Damage damage = new Damage();
-			int index = gameMainSceneControl.getEnemyManager().searchEnemy(mapX,mapY);
-			damage.setCharacter(gameMainSceneControl.getEnemyManager().getEnemy(index),10);
+			damage.setCharacter(pEnemy,10);
 			TaskManager.add(damage);
 					
 		}
